An entity field of type List<Date> cannot be stored at the moment, because there is no converter for it. Room rejects such a field at build time. Please add support for lists of dates, stored as the same epoch-millisecond numbers a single date column uses. Null lists and null entries must survive a save and reload unchanged.

A single Date column is handled by fromTimestamp and dateToTimestamp, which store epoch milliseconds in a nullable Long. Every collection the converters know about is serialised by the shared Gson, including List<Long> through longsToString and stringToLongs. A list of dates has no pair of its own. An entity with a List<Date> field therefore has nothing Room can match on the full generic type, and the DAO implementation cannot be generated. The only workaround today is to keep a List<Long> and convert by hand wherever the field is used.

Registering a plain Gson pair for List<Date> is not a good fix. Gson's default Date handling probably writes formatted date text rather than a number, which drops the milliseconds and looks nothing like what a single date column holds. I want a list of dates to store exactly the numbers dateToTimestamp would produce, one per element. The simplest way to get that is to build on what the class already has. Each Date is mapped through dateToTimestamp into a List<Long>, which is handed to longsToString. Reading goes through stringToLongs and then fromTimestamp for each element. The JSON stays an ordinary array of longs, parsed through the same TypeToken path, so full 64-bit precision is kept. The shared Gson and its settings stay exactly as they are, so no existing column reads back differently.

Nulls need care at two levels. For a null list I pass null on to longsToString, so the column holds the text null like every other list converter here, and stringToLongs turns it back into null. A null column also comes back as null, because stringToLongs returns null for it and I return early. Null elements go through dateToTimestamp and fromTimestamp, which both keep null as null. Gson writes a null inside an array as null and reads it back as a null Long.

An example: a list holding new Date(1000) and null is stored as [1000,null] and read back as a Date one second after the epoch followed by null. A list with new Date(0) and new Date(9007199254740993L) becomes [0,9007199254740993] and reads back with both exact millisecond values. Under the present converters neither list can be stored at all. Empty text reads back as null, as it does for stringToLongs.

Only one import is new, java.util.ArrayList, for building the result lists. No existing converter changes signature or behaviour, so the DAO implementations that call the Integer, location, instructor, notification and reservation converters keep working as they are. Room matches on the full generic type, so the new pair cannot clash with List<Long> or any other list converter. A test should round-trip a list with ordinary dates, one near the top of the long range and a null element. It should check that a null list and a null column both read back as null. It should also check that the stored text is the plain numeric array.

@@ -34,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,38 @@
         return date == null ? null : date.getTime();
     }
 
+    /**
+     * Stores a list of dates as a JSON array of epoch milliseconds, the same numbers a single Date
+     * column holds, instead of letting Gson write its own date text. A null list is written as the
+     * text null like the other lists, and null elements stay null.
+     */
+    @TypeConverter
+    public static String dateListToString(List<Date> dates) {
+        List<Long> millis = null;
+        if (dates != null) {
+            millis = new ArrayList<>(dates.size());
+            for (Date date : dates) {
+                millis.add(dateToTimestamp(date));
+            }
+        }
+        return longsToString(millis);
+    }
+
+    @TypeConverter
+    public static List<Date> stringToDateList(String dates) {
+        // Reads the millisecond array through the Long list converter, so [1000] gives one Date a
+        // second after the epoch, and both the text null and a null column yield null.
+        List<Long> millis = stringToLongs(dates);
+        if (millis == null) {
+            return null;
+        }
+        List<Date> result = new ArrayList<>(millis.size());
+        for (Long value : millis) {
+            result.add(fromTimestamp(value));
+        }
+        return result;
+    }
+
     @TypeConverter
     public static String userGroupToString(List<UserGroup> userGroups) { return mGson.toJson(userGroups); }
 
